Renaming a file in the list takes more taps than it should. Tapping a name opens the inline editor, but nothing brings up the soft keyboard, and the cursor sits before the first character. There is also no way to finish from the keyboard, and Enter can put a line break into the file name. Tapping a name should open a single-line editor, ready for typing at the end of the name. Done or Enter should finish the rename exactly as leaving the field does, and the keyboard should go away when no text field is in use.

The inline editor opens from the click listener on nameView, which hides the label, shows nameEdit and calls requestFocus. That is all it does. On Android, focus given from code does not by itself raise the soft keyboard, so the user normally has to tap a second time, on the field that has just appeared. The first tap already says clearly that the user wants to type, so the keyboard should follow from it.

The cursor is the second gap. When nameEdit gains focus, the listener fills it with the base name through setText, and setText on an EditText leaves the cursor at the start. Adding to a name is at least as common as rewriting it, and today the first typed characters land in front of it. One call to setSelection after setText fixes this. I considered selecting the whole text instead, but then a single stray key would wipe the base name, so the end of the text is the safer position.

The third gap is the way out. The focus listener has a complete blur branch: it shows the label again, hides the editor, checks for a duplicate and stores the result. However, nothing in the binding turns a keyboard action into a loss of focus. A plain EditText is also multi-line unless its layout says otherwise, and in that case Enter inserts a line break, which the watcher would then carry into item.fileName. The layout probably sets some of this, but I prefer that the binder states what it depends on.

A rename of scan.v2.pdf shows the difference. Gaining focus puts "scan.v2" into the editor with the cursor at index 0, so typing "-final" gives "-finalscan.v2", and with the extension added back the name becomes "-finalscan.v2.pdf". With the cursor placed after the text, it starts at index 7, the same keys give "scan.v2-final", and the name becomes "scan.v2-final.pdf". For photo.jpg in a multi-line field, pressing Enter straight after opening turns "photo" into a line break followed by "photo". With the new handling the text stays "photo" and the editor closes.

For finishing, I want exactly one path. The editor action listener therefore only calls clearFocus on nameEdit and returns true, and the existing blur branch does the rest. The alternative is to repeat the visibility switch and the duplicate check inside the action listener, but then there would be two versions of "finished" that could drift apart. It would also risk a second error toast, because hiding a focused view makes it lose focus anyway. Since the blur branch makes the editor GONE while focus is being cleared, Android cannot hand the focus straight back to the same field.

Done and Enter do not arrive in the same form. A soft keyboard normally sends IME_ACTION_DONE, often with a null event, while a hardware Enter comes with a KeyEvent and an action id that is not Done. The check has to accept both, and I include the numeric keypad's Enter as well. A hardware key can reach the listener once for the press and again for the release. Accepting both is harmless, because clearFocus on a view without focus does nothing, and returning true stops the default handling from moving focus to another row. Any other action returns false and keeps its default behaviour.

The single-line setting needs care about its position. setSingleLine may install a new transformation method, and doing so sets the text again internally, which fires any attached TextWatcher. Rows are recycled, so a watcher from an earlier bind would write into the wrong item. I therefore make the call after the old watcher has been removed and before the new one is added, when no name watcher of ours is listening. The visible effect is that a long name scrolls sideways in the editor instead of wrapping, if the layout allowed wrapping before. That is the right trade for a file name.

Showing the keyboard directly after requestFocus is fragile, because the editor has only just stopped being GONE and has not been laid out yet. I post the request to the view and check hasFocus when it runs, so that a field that has already lost focus does not raise the keyboard. SHOW_IMPLICIT is the suitable flag, since it lets the system leave the soft keyboard closed when a hardware one is in use.

Hiding has a similar trap. If the user edits one row and then taps the name in another, the first editor blurs while the second is taking focus. Hiding at once would make the keyboard drop and come back. So I post the hide as well, and when it runs I look for the focused view in the same window and skip the hide if that view is an EditText. I read the root view and the window token before posting, because a row that leaves the list may already be detached by then.

The clear icon needs no change. Tapping it sets the text to "", and the watcher answers blank input by restoring originalName as the item's name. The tap itself does not take focus away in the binder, so a user who is editing keeps the keyboard and can type a new name. If Done follows on an empty field, the blur branch runs as it would for any other loss of focus.

RenameFileActivity constructs the binder with itself and calls bindItem with the view, the item and the position, and both signatures stay as they are. One thing still has to be checked on a device: raising the keyboard can resize the window and make the list bind its rows again. If that takes focus away from the editor, it closes, as it probably would today after the second tap.

A UI test should tap a name and assert that the editor has focus with the selection at the end of the text. It should then send Done, and separately Enter, and assert that the label is back, the editor is GONE and the name contains no line break. A duplicate name finished with Done should set isDuplicate and raise the toast once. Moving straight from one row's editor to another's should leave the keyboard open, and binding a recycled row should leave the earlier item's fileName alone.

@@ -4,12 +4,18 @@
  * The previous watcher is kept in the EditText tag so it can be detached before a new one is
  * added. Duplicate status is checked through the activity on every bind and whenever the editor
  * loses focus, and it is stored on the item for validateNames.
+ * Tapping the name opens the editor together with the soft keyboard. Done or Enter gives up the
+ * focus, which ends the rename, and the keyboard is hidden once no text field has the focus.
  */
 package jumpforward.feature.tortarex.ui.tabs.document
 
 import addfile.RenameItem
+import android.content.Context
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,12 +75,21 @@
             nameView.visibility = View.GONE
             nameEdit.visibility = View.VISIBLE
             nameEdit.requestFocus()
+            // Focus that is set from code does not open the soft keyboard by itself.
+            showKeyboard(nameEdit)
         }
 
         // Update in real time while editing
         (nameEdit.tag as? TextWatcher)?.let { nameEdit.removeTextChangedListener(it) }
         // Rows are recycled, so the watcher from an earlier bind is detached first. Without that
         // step, typing here would also rename the item that was bound to this view before.
+
+        // A file name has no line breaks, so Enter has to finish the rename instead of adding one.
+        // setSingleLine can set the text again internally, so it is called while no name watcher
+        // is attached.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
         val nameWatcher = NameTextWatcher(nameEdit, originalName, extension, nameView, item, activity)
         // The tag holds this watcher so the next bind of this view can find it and remove it.
         nameEdit.tag = nameWatcher
@@ -86,11 +101,14 @@
                 nameEdit.setText(nameView.text.toString().substringBeforeLast("."))
                 // The setText above fires NameTextWatcher, so as soon as editing starts,
                 // item.fileName is rebuilt from the shown base name plus the extension.
+                // It also leaves the cursor at the start, so move it behind the base name.
+                nameEdit.setSelection(nameEdit.text.length)
                 actionIconTextView.setColor(R.color.optionGray)
                 dividerView.setBackgroundResource(R.color.divider_focus)
             } else {
                 nameView.visibility = View.VISIBLE
                 nameEdit.visibility = View.GONE
+                hideKeyboardIfUnused(nameEdit)
                 // On blur, applyNameColor recolors the label and reports whether the name is
                 // taken. That result replaces the flag the watcher set, and a duplicate also
                 // raises an error toast.
@@ -102,6 +120,18 @@
                 }
                 actionIconTextView.setColor(R.color.progress_gray)
                 dividerView.setBackgroundResource(R.color.header_title_color)
+            }
+        }
+
+        // Finish the rename from the keyboard
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            if (isFinishAction(actionId, event)) {
+                // Losing the focus runs the blur branch above, which shows the label again and
+                // checks for a duplicate.
+                nameEdit.clearFocus()
+                true
+            } else {
+                false
             }
         }
 
@@ -117,4 +147,37 @@
         // values for the rows that have been bound.
         item.isDuplicate = activity.applyNameColor(root, item.fileName, nameView)
     }
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // A soft keyboard sends the Done action, often without an event. A hardware Enter key sends
+    // its key event with a different action id.
+    private fun isFinishAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Posted because the editor has only just become visible when this is called.
+    private fun showKeyboard(nameEdit: EditText) {
+        nameEdit.post {
+            if (nameEdit.hasFocus()) {
+                inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Posted so that the focus has settled: when it moves on to the editor of another row, the
+    // keyboard stays open. The window is read first, as the row may be detached by then.
+    private fun hideKeyboardIfUnused(nameEdit: EditText) {
+        val windowRoot = nameEdit.rootView
+        val windowToken = nameEdit.windowToken
+        nameEdit.post {
+            if (windowRoot.findFocus() !is EditText) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
 }
